When a quotation loads, the screen immediately asks whether the service is complete. If the user cancels, the question goes away for good: the quotation stays visible, but the only way to confirm is to leave and open the screen again. People cancel precisely because they want to read the quotation first.

Let them come back to the question by tapping the service name or picture, with the name looking tappable. If they have cancelled and the screen is then recreated, for example by rotation, it should not ask again by itself.

The confirmation popup is built in one place only, inside the success callback of onGetData, as a local variable that lives no longer than that callback and its listener. Its ok handler calls onConfirm, its cansel handler calls dismiss, and showPopupWindow runs right away. Nothing keeps a way back to it.

That makes cancelling more final than it looks. The header comment says that onConfirm can only run once the popup exists, so when the popup is dismissed the completion request is out of reach. The quotation is still there to read, but it has become a dead end for the one action this screen offers besides reading.

The timing makes it worse. The popup appears as soon as the data arrives, centred over the details it asks about. A careful user cancels in order to read the date, the area and the service name, and is then left without the question. Cancel ought to mean "not yet", and the code treats it as "not on this visit".

The core of the change is therefore to give the popup construction a method of its own, showConfirmation, which both the first load and a later tap can call. The popup's gravity, the name passed to it and the ok path all move across as they are, so the first appearance on a fresh screen behaves as it does today.

For the way back I need something to tap. A dedicated button would be the most obvious control, but it needs a layout entry and a translated label, which reaches well beyond this class. The service name and picture are already bound views, and they represent the very thing being confirmed, so tapping them to answer for that service reads naturally. I leave the right title alone, since it probably has its own job in the title bar.

A tappable text that looks like plain text helps nobody, so the name gets an underline. I combine Paint.UNDERLINE_TEXT_FLAG with the flags the view already has instead of overwriting them, so whatever the layout sets on the text is kept. The picture has no text of its own, so it takes the service name as its content description; otherwise a screen reader would announce an unnamed control.

The listeners are attached only in the success callback, in markServiceAsConfirmable, after orderDetail is filled. That matters because showConfirmation reads orderDetail.getUseinfo().getName(). If I attached them during set-up, a tap during a slow load or after a failed one would hit a null orderDetail. This also preserves the rule in the header comment that the popup exists only once a non-null value is stored.

Recreation is the second half of the problem. The header comment says initData calls onGetData, so a recreated screen probably loads the quotation again, and under the present lines every successful load shows the popup. Someone who cancels and then turns the phone gets the same question over the text they are reading. Once cancelling means "later", that repetition contradicts it.

I record the decision in a boolean, confirmationPutOff, written in onSaveInstanceState and read back in onRestoreInstanceState. The restore hook runs after onCreate, while the answer to the request arrives through an asynchronous callback that is probably delivered on the main thread, so the flag should be in place before the success branch looks at it. That ordering is worth confirming with a recreation test. Keeping the flag in instance state, and not in preferences, is deliberate: opening the order afresh should still ask.

The flag follows the last thing the user did. Cancel sets it to true, and showConfirmation sets it back to false, because a user who taps the name has reopened the question. If the phone is turned while that reopened popup is showing, the recreated screen shows it again and does not silently lose it. A popup closed in some other way, such as a touch outside it if the popup class allows that, does not count as cancelling: the name and picture still bring it back, but a recreated screen asks by itself.

Two quick taps need care. Both clicks can be queued before the first popup starts taking touches, and two popups would then stack, the lower one surviving a cancel on the upper. I keep the current popup in confirmationPopu and dismiss it before building a new one, so only the latest stays open. Calling dismiss on a popup that has already closed is probably harmless, and cancelling clears the field anyway.

Take a screen opened with order_id "4" and service_id "1" whose request succeeds. Today the popup shows, cancel dismisses it, and a tap on the service name has no handler in this code, so service "1" cannot be confirmed from there. With the new lines the same cancel sets confirmationPutOff to true, the tap calls showConfirmation, the flag returns to false, and ok reaches onConfirm just as it would have the first time.

Now take the same screen, cancelled and then rotated. Today the second load runs the same unconditional showPopupWindow and the question returns. With the new lines the saved value is true, the check on !confirmationPutOff fails, and the quotation loads without a popup while the name is underlined and tappable again. On a fresh launch there is no saved state, the field keeps its default of false, and the popup appears at once.

Tests should pin those transitions: a first load shows the popup, cancelling and tapping either view shows it again, recreation after a cancel shows none, and recreation with a reopened popup shows one. A failed load should leave both views without a click action. HomeScreensTest already starts this activity with both id extras, and neither those extras nor the class name changes, so what it does today should keep working.

@@ -2,7 +2,9 @@
  * Shows a quotation for a service order and lets the user confirm that the service is complete.
  * initData reads order_id and service_id from the launching intent and calls onGetData. onGetData
  * posts order_id to the offer-order endpoint, fills the text views from the parsed bean and opens
- * a centred confirmation popup. Choosing ok in that popup runs onConfirm, which posts service_id
+ * a centred confirmation popup, unless the user had put the question off before the screen was
+ * recreated. Choosing cancel keeps the quotation on screen, and tapping the service name or the
+ * service picture asks again. Choosing ok in the popup runs onConfirm, which posts service_id
  * to the complete-service endpoint and, on success, opens the evaluation screen with details from
  * orderDetail and closes this screen. orderDetail is the state the two requests share, and
  * onConfirm can only run after onGetData has stored a non-null value, because the popup is created
@@ -10,6 +12,7 @@
  */
 package com.ixvera.anyoneuser.ui.home.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,11 @@
  */
 
 public class QuotationDetailsServiceConfirmationActivity extends BaseActivity {
+
+    /**
+     * Key under which confirmationPutOff is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMATION_PUT_OFF = "confirmation_put_off";
 
 
     @BindView(R.id.img_back)
@@ -92,10 +100,20 @@
      */
     private String service_id;
     /**
-     * Parsed response of onGetData, assigned in its success callback and read again by onConfirm
-     * to build the next screen's bundle.
+     * Parsed response of onGetData, assigned in its success callback and read again by
+     * showConfirmation for the popup's name and by onConfirm to build the next screen's bundle.
      */
     private NoPhoneFoDetailsOfPendingOrderBean orderDetail;
+    /**
+     * The confirmation popup opened last, or null if none was opened yet or the last one was
+     * cancelled.
+     */
+    private ConfirmationPromptBoxPopu confirmationPopu;
+    /**
+     * True while the user's last answer to the confirmation popup is cancel. It survives a
+     * recreation of the screen, so that the popup does not come back without being asked for.
+     */
+    private boolean confirmationPutOff;
 
     @Override
     protected int getLayoutId() {
@@ -157,24 +175,12 @@
                             }
                             tvServiceRegion.setText(getString(R.string.service_area) + orderDetail.getOrder().getService_area());
                             ImageUtils.getPic(orderDetail.getOrder().getImage(), rivServiceImg, mContext, R.mipmap.default_ava);
-                            //是否确定同意提示框
-                            ConfirmationPromptBoxPopu promptBoxPopu=new ConfirmationPromptBoxPopu(mContext,orderDetail.getUseinfo().getName());
-                            // ok only starts the completion request and leaves the popup open;
-                            // cancel just dismisses it and leaves the screen as loaded.
-                            promptBoxPopu.setOnMyClikLisner(new ConfirmationPromptBoxPopu.OnMyClikLisner() {
-                                @Override
-                                public void ok() {
-                                    onConfirm();
-                                }
-
-                                @Override
-                                public void cansel() {
-                                    promptBoxPopu.dismiss();
-                                }
-                            });
+                            markServiceAsConfirmable();
                             // The popup appears as soon as the data loads, without any further tap
-                            // from the user.
-                            promptBoxPopu.setPopupGravity(Gravity.CENTER).showPopupWindow();
+                            // from the user, except on a screen recreated after a cancel.
+                            if (!confirmationPutOff) {
+                                showConfirmation();
+                            }
                         }
                     }
 
@@ -192,6 +198,56 @@
                         iosLoadDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Lets the service name and the service picture open the confirmation popup. It is called
+     * only once orderDetail is filled, because showConfirmation reads it.
+     */
+    private void markServiceAsConfirmable() {
+        View.OnClickListener askAgain = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConfirmation();
+            }
+        };
+        // The underline shows that the name can be tapped; the other paint flags are kept.
+        tvTitleName.setPaintFlags(tvTitleName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTitleName.setOnClickListener(askAgain);
+        // The picture has no text of its own, so screen readers get the service name.
+        rivServiceImg.setContentDescription(orderDetail.getOrder().getService_name());
+        rivServiceImg.setOnClickListener(askAgain);
+    }
+
+    /**
+     * Asks whether the service is complete, on the first load and again on each later tap.
+     */
+    private void showConfirmation() {
+        // Two quick taps must not leave two popups on top of each other.
+        if (confirmationPopu != null) {
+            confirmationPopu.dismiss();
+        }
+        // The question is open again, so a recreated screen has to show it again too.
+        confirmationPutOff = false;
+        //是否确定同意提示框
+        ConfirmationPromptBoxPopu promptBoxPopu = new ConfirmationPromptBoxPopu(mContext, orderDetail.getUseinfo().getName());
+        // ok only starts the completion request and leaves the popup open; cancel dismisses it,
+        // leaves the screen as loaded and remembers that the question was put off.
+        promptBoxPopu.setOnMyClikLisner(new ConfirmationPromptBoxPopu.OnMyClikLisner() {
+            @Override
+            public void ok() {
+                onConfirm();
+            }
+
+            @Override
+            public void cansel() {
+                confirmationPutOff = true;
+                confirmationPopu = null;
+                promptBoxPopu.dismiss();
+            }
+        });
+        confirmationPopu = promptBoxPopu;
+        promptBoxPopu.setPopupGravity(Gravity.CENTER).showPopupWindow();
     }
 
     /**
@@ -244,6 +300,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PUT_OFF, confirmationPutOff);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The success callback of onGetData reads this to decide whether to ask by itself.
+        confirmationPutOff = savedInstanceState.getBoolean(STATE_CONFIRMATION_PUT_OFF);
+    }
+
+    @Override
     protected boolean needStatusBarDarkText() {
         // Dark status-bar icons are requested to stay visible against the white status-bar colour
         // returned below.
